A slow-tick sample's metadata says how many frames the stack had and whether a chunk request was among them. It never says which mod frame was running, where the request was made, which mod code asked for it, or which packet frame was involved. Readers must dig through the joined stack, and the inline form may have dropped those very frames. The metadata should name them with their position in the complete stack, after the existing text, and say plainly when no mod frame exists. The stack renderings and existing ways of building a sample must stay as they are.

The formatter already recognises the frames that explain a slow tick, and then throws that knowledge away. In priorities it asks of each frame whether it belongs to the mod, is a chunk request, or is a packet frame, and turns the answer into a score. In format it asks the chunk question again, only to fold the result into one boolean. What reaches the reader is a set of counts and, for a chunk request, a line admitting that the chunk's details are unavailable because a stack trace has no locals.

That admission is right about coordinates and residency, but the stack does hold other useful facts. It shows where the request was made and which mod method stands behind it. Those are the first things I want from a sample, and today I have to find them by reading one long line of frames joined with arrows.

Reading the inline form is not always enough either. It holds at most sixty frames, and select keeps the candidates with the lowest scores. Mod frames score 0 and the other anchors score 1. A stack with more than sixty mod frames therefore fills the inline form with mod frames alone, and the chunk request disappears from it. The chunk flag is still true, because format checks every frame, but the place of the request is then only in the complete stack.

I consider changing the scores so that one chunk request always survives. That would alter the inline text for stacks that people already read, and it would still leave the reader to spot the frame by eye. Naming the frames in the metadata answers the question directly and leaves the selection alone, so I choose that and compute the answer from the whole stack, never from the selected part.

To avoid a third round of the same checks, I classify each frame once into one of four kinds: mod, chunk request, packet or other. The scoring then works from the kinds. The order of the tests matters little for the inline form: a mod frame is still tested first and still gets 0, and chunk requests and packet frames share the score 1 whichever of the two is recognised first. Frames of the remaining kind are skipped in the anchor loop just as they are now, so the scores come out the same and the inline text with them.

The mod frame I report is the innermost one, since the stack runs from callee to caller and the innermost mod frame is the mod code closest to the work being done. The packet frame follows the same rule. For chunk requests the innermost frame is less helpful. The recognised owners are Level, LevelReader and ServerChunkCache, and a request probably passes from one to another, so the innermost frame would tend to be the same cache method every time. I therefore start at the innermost request frame and walk outwards while the next frame is also a request, and I report the last one as the place where the request was made.

The mod code that asked for the chunk needs its own search. It is tempting to reuse the innermost mod frame, but that can be wrong: if mod code runs while a chunk is being loaded, that code sits further in than the request and is a consequence of it. The search for the requester therefore begins one frame beyond the request and takes the nearest mod frame from there. If there is none, the metadata says none, which tells the reader that no mod code further out on the stack led to the request.

Take a five-frame stack, innermost first: ServerChunkCache.getChunk at line 130, Level.getChunk at 210, Level.getBlockState at 380, a mod method CropTicker.tick at 88, and ServerLevel.tick at 300. With tick 7, the present metadata gives sample_tick=7, frames=5, inline_frames=5, required_context_omitted=0 and then the chunk section ending in stacktrace_has_no_locals. With the new lines the same text is followed by mod_frame=CropTicker.tick:88@3, chunk_request_frame=Level.getChunk:210@1 and chunk_mod_caller=CropTicker.tick:88@3. The number after the at sign is the position in the complete stack, counted from 0 at the innermost frame.

A deeper stack shows the quieter case. With 200 frames and a single mod frame at index 100, the edges and the neighbours of that frame make 31 candidates, and all are kept. The metadata today reports frames=200, inline_frames=31 and required_context_omitted=0 and stops. Afterwards it also ends with the mod frame and @100, while the chunk and packet fields are left out because nothing of those kinds exists. I keep the mod field in every formatted sample, because its absence is itself an answer: a slow tick with no mod frame on the stack points elsewhere.

The position is worth carrying alongside the name. Overloads and recursion can put the same class, method and line on the stack several times, and the inline form replaces skipped runs with a count. An index into the complete stack is unambiguous in both situations. The name itself uses the existing short rendering, so it matches what the inline form prints for that frame and stays on one line.

The boolean for a chunk request now follows from whether a request frame was found. That is the same condition as before, since the search covers every index and uses the same recognition, except that a frame counted as a mod frame is not considered again. The mod classes and the three Minecraft owners are different classes, so no frame can lose its flag that way. The flag and the named frame also cannot disagree any more, because one is derived from the other.

The sample record gains a component, and that widens its main constructor. I know that the sample buffer and the stack checks hold samples of this type, and other code may build one directly, so I keep a constructor with the present eight arguments. It leaves the new component null, and metadata then prints exactly today's text. Printing none there would claim that the stack was searched when it was not. The method that attaches the receipt has to pass the new component on, or the names would vanish as soon as a sample receives one.

The empty stack deserves a thought, since the checks format one. Classification yields an empty array, each search ends without a match, the outward walk is guarded against the missing index, and the metadata closes with mod_frame=none. A request that is the outermost frame is safe as well: the walk stops at the last index, and the search for a requester starts past the end and finds nothing. Two requests separated by other frames count as separate, and only the inner one is reported, being the one in progress.

A test should pin down the five-frame example to the full metadata text, then put a second mod frame further in than the request and check that the mod field and the requester differ. A stack with more than sixty mod frames and one request should show the request in the metadata although the inline form lacks it. I also want a check that the names survive attaching a receipt, and that the eight-argument constructor leaves the text as it is today. Whoever reads the metadata probably searches it by key, but any place that compares the whole line still has to be checked, because new fields now stand at its end.

@@ -1,6 +1,8 @@
 /*
- * Turns a captured stack into a Sample holding two single-line renderings: the complete stack and
- * an inline form of at most 60 frames. priorities() scores frames worth keeping: mod frames,
+ * Turns a captured stack into a Sample holding two single-line renderings, the complete stack and
+ * an inline form of at most 60 frames, plus an Attribution naming the frames a reader looks for
+ * first. classify() gives every frame one kind, and both the attribution and the inline choice
+ * build on those kinds. priorities() scores frames worth keeping: mod frames,
  * chunk-request or packet anchors, neighbours within eight frames of them, and the edges of the
  * stack. select() keeps the 60 candidates with the lowest scores, and format() joins the kept
  * frames, collapsing each skipped run into a count. The Sample later gains a full-stack receipt
@@ -32,12 +34,16 @@
     private static final int CONTEXT_PRIORITY = 2;
     private static final int EDGE_PRIORITY = 11;
 
+    /** Each frame has exactly one kind; OTHER frames are kept only as context or edges. */
+    private enum FrameKind { MOD, CHUNK_REQUEST, PACKET, OTHER }
+
     private SlowTickStackFormatter() {}
 
     public static Sample format(long sampleTick, StackTraceElement[] frames) {
-        int[] priority = priorities(frames);
+        FrameKind[] kinds = classify(frames);
+        int[] priority = priorities(kinds);
         boolean[] selected = select(priority);
-        boolean chunkRequest = false;
+        Attribution attribution = attribute(frames, kinds);
         int inlineFrames = 0;
         int requiredFrames = 0;
         StringBuilder inline = new StringBuilder();
@@ -47,7 +53,6 @@
         for (int index = 0; index < frames.length; index++) {
             StackTraceElement frame = frames[index];
             append(complete, singleLine(frame.toString()));
-            chunkRequest |= isChunkRequest(frame);
             // Counts every candidate frame, so required context omitted is the number of
             // candidates that lost to the 60-frame cap.
             if (priority[index] != Integer.MAX_VALUE) requiredFrames++;
@@ -70,20 +75,38 @@
         }
 
         return new Sample(sampleTick, inline.toString(), complete.toString(), frames.length,
-                inlineFrames, Math.max(0, requiredFrames - inlineFrames), chunkRequest, null);
-    }
-
-    private static int[] priorities(StackTraceElement[] frames) {
-        int[] result = new int[frames.length];
-        Arrays.fill(result, Integer.MAX_VALUE);
+                inlineFrames, Math.max(0, requiredFrames - inlineFrames),
+                attribution.chunkRequestFrame() != null, null, attribution);
+    }
+
+    private static FrameKind[] classify(StackTraceElement[] frames) {
+        FrameKind[] kinds = new FrameKind[frames.length];
         for (int index = 0; index < frames.length; index++) {
             boolean mod = frames[index].getClassName().startsWith("com.teldavo.");
-            if (!mod && !isChunkRequest(frames[index]) && !isPacketFrame(frames[index])) continue;
+            if (mod) {
+                kinds[index] = FrameKind.MOD;
+            } else if (isChunkRequest(frames[index])) {
+                kinds[index] = FrameKind.CHUNK_REQUEST;
+            } else if (isPacketFrame(frames[index])) {
+                kinds[index] = FrameKind.PACKET;
+            } else {
+                kinds[index] = FrameKind.OTHER;
+            }
+        }
+        return kinds;
+    }
+
+    private static int[] priorities(FrameKind[] kinds) {
+        int[] result = new int[kinds.length];
+        Arrays.fill(result, Integer.MAX_VALUE);
+        for (int index = 0; index < kinds.length; index++) {
+            if (kinds[index] == FrameKind.OTHER) continue;
             // min keeps the best value when a frame is both an anchor and near another anchor; the
             // inner loop also reaches the anchor itself, but 2 never beats 0 or 1.
-            result[index] = Math.min(result[index], mod ? MOD_PRIORITY : ANCHOR_PRIORITY);
+            result[index] = Math.min(result[index],
+                    kinds[index] == FrameKind.MOD ? MOD_PRIORITY : ANCHOR_PRIORITY);
             for (int near = Math.max(0, index - CONTEXT_RADIUS);
-                 near <= Math.min(frames.length - 1, index + CONTEXT_RADIUS);
+                 near <= Math.min(kinds.length - 1, index + CONTEXT_RADIUS);
                  near++) {
                 result[near] = Math.min(result[near],
                         CONTEXT_PRIORITY + Math.abs(index - near));
@@ -92,10 +115,10 @@
         // Stacks of 60 frames or fewer mark every frame, so all of them are shown. Example: 200
         // frames with one mod frame at index 100 give candidates 100, 92 to 108, 0 to 5 and 192 to
         // 199, which is 31 frames, all kept.
-        for (int index = 0; index < frames.length; index++) {
-            if (frames.length <= INLINE_FRAME_LIMIT
+        for (int index = 0; index < kinds.length; index++) {
+            if (kinds.length <= INLINE_FRAME_LIMIT
                     || index < INNER_FRAMES
-                    || index >= frames.length - OUTER_FRAMES) {
+                    || index >= kinds.length - OUTER_FRAMES) {
                 result[index] = Math.min(result[index], EDGE_PRIORITY);
             }
         }
@@ -116,6 +139,39 @@
             selected[candidates.get(index)] = true;
         }
         return selected;
+    }
+
+    /**
+     * Searches the whole stack, innermost frame first, so the answer does not depend on which
+     * frames the inline form had room for.
+     */
+    private static Attribution attribute(StackTraceElement[] frames, FrameKind[] kinds) {
+        int request = firstOfKind(kinds, FrameKind.CHUNK_REQUEST, 0);
+        // Adjacent chunk-request frames are one request passed along, so the outermost of them is
+        // where it was made.
+        while (request >= 0 && request + 1 < kinds.length
+                && kinds[request + 1] == FrameKind.CHUNK_REQUEST) {
+            request++;
+        }
+        // A mod frame further in than the request runs because of it and did not ask for it.
+        int requester = request < 0 ? -1 : firstOfKind(kinds, FrameKind.MOD, request + 1);
+        return new Attribution(
+                frameRef(frames, firstOfKind(kinds, FrameKind.MOD, 0)),
+                frameRef(frames, request),
+                frameRef(frames, requester),
+                frameRef(frames, firstOfKind(kinds, FrameKind.PACKET, 0)));
+    }
+
+    /** Returns -1 when no frame from the given index outwards has the wanted kind. */
+    private static int firstOfKind(FrameKind[] kinds, FrameKind wanted, int from) {
+        for (int index = from; index < kinds.length; index++) {
+            if (kinds[index] == wanted) return index;
+        }
+        return -1;
+    }
+
+    private static FrameRef frameRef(StackTraceElement[] frames, int index) {
+        return index < 0 ? null : new FrameRef(shortFrame(frames[index]), index);
     }
 
     private static boolean isChunkRequest(StackTraceElement frame) {
@@ -169,15 +225,24 @@
             int inlineFrames,
             int requiredContextOmitted,
             boolean chunkRequest,
-            RollingStackLog.Receipt fullStackReceipt
+            RollingStackLog.Receipt fullStackReceipt,
+            Attribution attribution
     ) {
+        /** Builds a Sample without attribution; its metadata then leaves those fields out. */
+        public Sample(long sampleTick, String inlineStack, String completeStack, int totalFrames,
+                      int inlineFrames, int requiredContextOmitted, boolean chunkRequest,
+                      RollingStackLog.Receipt fullStackReceipt) {
+            this(sampleTick, inlineStack, completeStack, totalFrames, inlineFrames,
+                    requiredContextOmitted, chunkRequest, fullStackReceipt, null);
+        }
+
         /**
          * Records are immutable, so attaching the receipt copies every other field into a new
          * Sample.
          */
         public Sample withFullStackReceipt(RollingStackLog.Receipt receipt) {
             return new Sample(sampleTick, inlineStack, completeStack, totalFrames,
-                    inlineFrames, requiredContextOmitted, chunkRequest, receipt);
+                    inlineFrames, requiredContextOmitted, chunkRequest, receipt, attribution);
         }
 
         public String storageMetadata() {
@@ -196,7 +261,38 @@
                     ? " | chunk_request=unavailable"
                     + " chunk_resident=unavailable"
                     + " chunk_context_reason=stacktrace_has_no_locals"
-                    : "");
+                    : "")
+                    + (attribution == null ? "" : attribution.metadata());
+        }
+    }
+
+    /**
+     * A short frame and its depth in the complete stack, where 0 is the innermost frame.
+     */
+    public record FrameRef(String frame, int depth) {}
+
+    /**
+     * The frames that explain a sample; each is null when the stack has no such frame.
+     * chunkModCaller is the nearest mod frame further out than chunkRequestFrame.
+     */
+    public record Attribution(
+            FrameRef modFrame,
+            FrameRef chunkRequestFrame,
+            FrameRef chunkModCaller,
+            FrameRef packetFrame
+    ) {
+        public String metadata() {
+            // The mod field always appears, because a stack without mod frames is a finding too.
+            return field("mod_frame", modFrame)
+                    + (chunkRequestFrame == null
+                    ? ""
+                    : field("chunk_request_frame", chunkRequestFrame)
+                    + field("chunk_mod_caller", chunkModCaller))
+                    + (packetFrame == null ? "" : field("packet_frame", packetFrame));
+        }
+
+        private static String field(String key, FrameRef ref) {
+            return " | " + key + "=" + (ref == null ? "none" : ref.frame() + "@" + ref.depth());
         }
     }
 }
